Holding a key down only registers one press: the game gets a single event however long a direction or action key stays down, and platform repeat events are ignored. Held keys should repeat after a short delay so that menus and movement can be driven without tapping again.

Today keyPressed stores the code in pendingKey and keyReleased stores it in pendingKeyRelease. The loop takes at most one pending press per frame and passes it through onKey, which forwards presses only, so releases do nothing. The class does not override keyRepeated either. A key held for two seconds therefore reaches the game exactly once. For navigation the player has to tap the key again for every step.

I want the repeat to come from the game loop rather than from keyRepeated. Repeat events depend on the device, and some devices never send them. The loop already pads each frame to at least about 62 ms, so counting frames gives the same timing on any device whose frames finish within that. I keep the key that is down in a new heldKey field, set by keyPressed, and count frames in heldFrames, which keyPressed resets to 0. keyReleased clears heldKey only when the released code matches, so letting go of an earlier key does not stop a newer one that is still down. hideNotify also clears heldKey, because a release that happens while the canvas is hidden may never arrive, and the key would otherwise repeat forever once the game is shown again.

The repeat runs only in frames where no stored press was handed over. That keeps the rule of at most one press per frame, so the header comment stays true. heldFrames counts up in each of those frames. A repeat fires when the count is at least 8 and even. The repeat goes through onKey with the raw code, so it gets the same mapping as a real press. A code of 4 still reaches the game as 16.

Take a key with code 4 that is held for about a second. Today the game receives 16 once. With the change it receives 16 on the press frame. It receives 16 again on the 8th frame after it, about half a second later, and then on every second frame, roughly every 124 ms. A quick tap that is released before the 8th frame still gives exactly one press. A test should pin down that single tap, the first repeat at frame 8, and that hiding the canvas stops the repeats.

@@ -20,6 +20,9 @@
   // -123123999 marks "no key event pending"
   private volatile int pendingKey = -123123999;
   private int pendingKeyRelease = -123123999;
+  // key still held down and the frames counted since it went down, for auto-repeat
+  private volatile int heldKey = -123123999;
+  private volatile int heldFrames = 0;
   private static Thread gameThread;
   public static boolean running = false;
   private static int frameTime;
@@ -78,11 +81,16 @@
   public final synchronized void keyPressed(int keyCode)
   {
     pendingKey = keyCode;
+    heldKey = keyCode;
+    heldFrames = 0;
   }
   
   public final void keyReleased(int keyCode)
   {
     pendingKeyRelease = keyCode;
+    if (keyCode == heldKey) {
+      heldKey = -123123999;
+    }
   }
   
   public final void showNotify()
@@ -93,6 +101,7 @@
   public final void hideNotify()
   {
     hidden = true;
+    heldKey = -123123999;
   }
   
   private void onKey(int keyCode, boolean pressed)
@@ -192,6 +201,18 @@
         }
         onKey(key, true);
       }
+      else
+      {
+        // a key still held 8 frames (about half a second) after going down repeats every second frame
+        int held = heldKey;
+        if (held != -123123999)
+        {
+          heldFrames += 1;
+          if ((heldFrames >= 8) && (heldFrames % 2 == 0)) {
+            onKey(held, true);
+          }
+        }
+      }
       if (pendingKeyRelease != -123123999)
       {
         onKey(pendingKeyRelease, false);
